Every point is drawn as the same fixed 6-pixel filled square, so a diagram cannot tell kinds of points apart or make some points bigger and easier to see. The drawn square and the padded pick rectangle also repeat the same numbers in two places, so they can easily drift apart. Points should support a chosen marker style (square, circle or diamond) and a chosen size, set at construction or changed later. The pick area should always follow the marker size. Existing points and existing constructor calls should look and behave exactly as they do now.

Today a Point has two geometries that are meant to agree. The draw method fills a new Rectangle2D.Double built from x and y and the constant REC_HEIGHT_WIDTH, which is 6. The calcShape method resizes the stored shape to the same centre, with the constant plus a literal 3 on each side. Nothing ties these two together except that both mention REC_HEIGHT_WIDTH. The padding exists only as the bare numbers 3 and 6 in calcShape. The marker's outline is also fixed: always a square, always 6 pixels, for every point.

That is the gap I want to close. A point is the one thing a user grabs and drags, and Line builds its points with the plain two-argument constructor. There is no way to mark special points differently, for example to show endpoints as diamonds or to draw a larger circle where fingers or a coarse pointer need a bigger target. So I am adding a marker style and a marker size per point. The pick rectangle will be derived from the size, so the two geometries cannot drift.

For the style I use public int constants STYLE_SQUARE, STYLE_CIRCLE and STYLE_DIAMOND. The file already uses int constants in this way: selectableWith returns SEL_ALL, and the colours are static constants on Component. An enum would be tidier in newer code, but it would clash with the style of the class and of its base. The size is a double stored in a new field that defaults to REC_HEIGHT_WIDTH. Existing code therefore gets exactly the old 6-pixel marker without touching any call site. The existing two constructors stay as they are. A third constructor takes selected, style and size, and accessors allow changing both later.

Drawing moves into a private markerShape method that returns a java.awt.Shape built around x and y with half = size / 2. The square case is the same rectangle as before: x - half, y - half, size, size. With the default size this is x - 3, y - 3, 6, 6, which is what the old expression REC_HEIGHT_WIDTH / 2.0 and REC_HEIGHT_WIDTH + 0.0 produced. The circle is an Ellipse2D.Double in the same bounding box. The diamond is a GeneralPath through the four points above, right of, below and left of the centre. I cast the coordinates to float because the older GeneralPath API only has float overloads, and this code looks written for that era. The default branch of the switch covers the square, so an unexpected value can never leave draw without something to fill.

calcShape keeps the same cast to Rectangle2D.Double and resizes the rectangle in place. It now uses size instead of REC_HEIGHT_WIDTH, and a named PICK_MARGIN of 3 instead of the literal 3 and 6. For a default point at (100, 50) the present lines give a shape from 94 to 106 by 44 to 56. The new lines compute 100 - 3 - 3 = 94 and a width of 6 + 2·3 = 12, so the result is identical. The javadoc example stays true. I extend it to say that the margin is added to whatever size is set. With size 10 at the same position the shape becomes 92 to 108 by 42 to 58, and a circle marker fills 95 to 105 by 45 to 55.

I keep the pick area a rectangle for every style rather than making it follow the circle or diamond outline. The constructor comment and calcShape both rely on shape being a Rectangle2D.Double, and the base class probably does the same for hit testing. A padded box around a round or diamond marker is also the friendlier target: it is never smaller than the visible marker.

Validation matters because size feeds straight into geometry. A size of zero, a negative size or NaN would give an empty or inverted pick rectangle, and the point could become impossible to select. checkSize rejects anything that is not strictly greater than zero. I write the test as !(size > 0) so that NaN is rejected too. checkStyle rejects values other than the three constants. Both throw IllegalArgumentException with the offending value in the message. The new constructor checks both before assigning anything, so a rejected call never leaves a half-built object.

setSize changes the pick rectangle, so it calls calcShape immediately, as the constructors do, instead of only setting dirtyShape. Otherwise the stored shape would keep the old dimensions until some later recomputation, and that is exactly the staleness the header comment warns about for move. Calling calcShape here is safe even after a move that left dirtyShape set, because calcShape reads the current position through getX and getY and clears the flag. setStyle does not touch the shape, since the pick rectangle does not depend on style. move stays as it is: it only shifts the coordinates and marks the shape dirty. Its behaviour is documented in the header, and Mover probably relies on it.

One ordering detail needs checking. The new fields have initialisers, and Java runs these after super returns but before the rest of the constructor body. So by the time the two existing constructors call calcShape, size already holds the default. The base constructor could in principle call calcShape before that. It almost certainly does not, because shape would still be null and the cast followed by setRect would fail. In the new constructor I assign style and size before creating the rectangle and calling calcShape, so the first shape already has the requested size.

Callers are unaffected. Line creates points with new Point(x, y) and calls setLine. Mover calls move and getLine, Deleter calls getLine, and the visitor still receives the point through visitPoint. Nothing is renamed or removed. REC_HEIGHT_WIDTH survives as the default size, and draw, isMovable, selectableWith and visit keep their signatures. The file header describes the marker as a fixed 6-pixel square, and the class javadoc describes it as a small filled rectangle. I rewrite them to mention the style and size, and to describe the pick shape as the marker padded by 3 pixels.

The imports need java.awt.Shape for the return type of markerShape, and java.awt.geom.Ellipse2D and java.awt.geom.GeneralPath for the new outlines. All of these come from the standard library, which the file already draws on for Graphics2D and Rectangle2D.

Tests should check several things. A default point at (100, 50) still has a pick rectangle of 94, 44, 12, 12. A point built with size 10 gets 92, 42, 16, 16. After setSize(10) on a default point the rectangle is updated at once without another call. After a move followed by setSize, the rectangle is centred on the new position. The constructor and setSize reject 0, negative values and NaN, and the constructor and setStyle reject a style of 3. getStyle and getSize return what was set, and a new point reports STYLE_SQUARE and 6.

@@ -1,22 +1,37 @@
 /*
- * A selectable, movable marker drawn as a 6-pixel filled square centred on its position and
- * coloured by its selection state. Its stored shape is a larger 12-pixel rectangle that calcShape
- * keeps in step with the position. move only shifts the coordinates and marks that shape dirty, so
- * the shape is recomputed only by a later calcShape call.
+ * A selectable, movable marker drawn as a filled square, circle or diamond centred on its
+ * position and coloured by its selection state. The marker is 6 pixels across unless another size
+ * is set. Its stored shape is a rectangle padded by 3 pixels on every side of the marker, which
+ * calcShape keeps in step with the position and size. move only shifts the coordinates and marks
+ * that shape dirty, so the shape is recomputed only by a later calcShape call.
  */
 package fdda.graphics.java2d;
 
 import fdda.graphics.ComponentVisitor;
 
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 
 /**
- * A point, drawn as a small filled rectangle.
+ * A point, drawn as a small filled marker of a chosen style and size.
  */
 public class Point extends Component {
     private Line line = null;
     private static final int REC_HEIGHT_WIDTH = 6;
+    private static final double PICK_MARGIN = 3;
+
+    /** Marker drawn as a filled square. */
+    public static final int STYLE_SQUARE = 0;
+    /** Marker drawn as a filled circle. */
+    public static final int STYLE_CIRCLE = 1;
+    /** Marker drawn as a filled diamond. */
+    public static final int STYLE_DIAMOND = 2;
+
+    private int style = STYLE_SQUARE;
+    private double size = REC_HEIGHT_WIDTH;
 
     /**
      * Constructor for Point.
@@ -52,6 +67,59 @@
     }
 
     /**
+     * Constructor for Point with a given marker style and size.
+     * @param x
+     * @param y
+     * @param selected
+     * @param style one of STYLE_SQUARE, STYLE_CIRCLE or STYLE_DIAMOND
+     * @param size the width and height of the marker in pixels, greater than zero
+     */
+    public Point(double x, double y, boolean selected, int style, double size) {
+        super(x, y, selected);
+        checkStyle(style);
+        checkSize(size);
+        this.style = style;
+        this.size = size;
+        this.shape = new Rectangle2D.Double();
+        this.calcShape();
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    public void setStyle(int style) {
+        checkStyle(style);
+        this.style = style;
+    }
+
+    public double getSize() {
+        return size;
+    }
+
+    /**
+     * Sets the marker size and resizes the pick shape at once.
+     * @param size the width and height of the marker in pixels, greater than zero
+     */
+    public void setSize(double size) {
+        checkSize(size);
+        this.size = size;
+        this.calcShape();
+    }
+
+    private static void checkStyle(int style) {
+        if (style != STYLE_SQUARE && style != STYLE_CIRCLE && style != STYLE_DIAMOND) {
+            throw new IllegalArgumentException("Unknown point style: " + style);
+        }
+    }
+
+    private static void checkSize(double size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Point size must be positive: " + size);
+        }
+    }
+
+    /**
      * @see fdda.graphics.Component#move(double, double)
      */
     public void move(double x, double y) {
@@ -66,12 +134,28 @@
     public void draw(Graphics2D graphContext) {
         graphContext.setColor(
             (isSelected()) ? Component.COLOR_SELECTED : Component.COLOR_NORMAL);
-        graphContext.fill(
-            new Rectangle2D.Double(
-                x - REC_HEIGHT_WIDTH / 2.0,
-                y - REC_HEIGHT_WIDTH / 2.0,
-                REC_HEIGHT_WIDTH + 0.0,
-                REC_HEIGHT_WIDTH + 0.0));
+        graphContext.fill(markerShape());
+    }
+
+    /**
+     * Builds the marker outline for the current position, style and size.
+     */
+    private Shape markerShape() {
+        double half = size / 2.0;
+        switch (style) {
+            case STYLE_CIRCLE:
+                return new Ellipse2D.Double(x - half, y - half, size, size);
+            case STYLE_DIAMOND:
+                GeneralPath diamond = new GeneralPath();
+                diamond.moveTo((float) x, (float) (y - half));
+                diamond.lineTo((float) (x + half), (float) y);
+                diamond.lineTo((float) x, (float) (y + half));
+                diamond.lineTo((float) (x - half), (float) y);
+                diamond.closePath();
+                return diamond;
+            default:
+                return new Rectangle2D.Double(x - half, y - half, size, size);
+        }
     }
 
     /**
@@ -101,14 +185,15 @@
 	}
 	
 	/**
-	 * Pads the drawn square by 3 on each side: at (100, 50) the shape spans 94..106 by 44..56,
-	 * while the filled square spans 97..103 by 47..53.
+	 * Pads the drawn marker by 3 on each side, whatever its style and size: at (100, 50) with
+	 * the default size the shape spans 94..106 by 44..56, while the filled square spans
+	 * 97..103 by 47..53.
 	 */
 	protected void calcShape(){
-		((Rectangle2D.Double)shape).setRect(getX()-REC_HEIGHT_WIDTH/2.0-3,
-			getY()-REC_HEIGHT_WIDTH/2.0-3,
-			REC_HEIGHT_WIDTH+6, 
-			REC_HEIGHT_WIDTH+6);
+		((Rectangle2D.Double)shape).setRect(getX()-size/2.0-PICK_MARGIN,
+			getY()-size/2.0-PICK_MARGIN,
+			size+2*PICK_MARGIN, 
+			size+2*PICK_MARGIN);
 					
 		dirtyShape=false;
 	}
